The home tab reloads its statistics and training list only on the first resume, after a shortcut tile was tapped, or when the organisation event arrives. Someone who comes back hours later, or after a failed load, still sees old or missing content until they pull down. Returning from the "see more" training screen does not reload either.

When the tab resumes, it should reload if its content is five minutes old, belongs to another user or organisation, or never loaded. It must not repeat an unsuccessful load within thirty seconds. Returning from "see more" should always reload.

The resume logic today knows two reasons to load. The first is `first`, which is true once per fragment instance, and the second is `hasClickToNewPage`, which a tap sets before navigating. If neither is set, `onResume` runs `ExamEnterSwitch.tryToSwitch()` and starts no refresh. Nothing in this logic looks at how old the content is, or at whether the last load worked.

That matters because a home tab can live for a long time. A user can put the app in the background in the morning and reopen it in the afternoon. The same instance then resumes with `first` already false, and the counters keep their morning values. The same happens after a failed first load: `first` was cleared before the result was known, so the next resume does not try again.

The "see more" link has a smaller version of the same gap. Its click listener only starts `MyTrainActivity` and leaves `hasClickToNewPage` alone. A user who finishes something on the training screen and goes back therefore finds the short list unchanged. Setting the flag before `startActivity` gives this link the same treatment as the shortcut tiles, which the file's header describes as causing a refresh on the next resume.

For the age check, I want to remember what the last load was for and when it began. A bare timestamp is not enough, because the content also depends on the user and the organisation that went into the request. I therefore keep a small private `LoadInfo` with the user id, the organisation id, the start time and a `succeeded` flag. The fragment holds the most recent one in `lastLoad`.

The values in `LoadInfo` must come from the same `dataLogin` that feeds the request body, at the moment the request is built. If I read the organisation when the response arrives, a switch in between would label the old organisation's data as the new one's. Consider a load for organisation 5 that is still running when `currentOrg` becomes 8. The refresh layout probably ignores an `autoRefresh()` call while it is already refreshing, so the event alone may not be enough. With 5 recorded, the next resume sees 5 against 8 and reloads.

Success is recorded in the branch that fills the train list, just before `setList`. The flag starts as false, so a request error, an unsuccessful status and a request still in flight all look the same to the check. The callback marks its own captured `load` object and not whatever `lastLoad` holds by then, so a late response cannot mark a newer request as successful.

The limit then depends on that flag. Successful content is valid for five minutes, which is `DATA_VALID_TIME`, 300,000 milliseconds. An attempt that has not succeeded blocks another automatic one for thirty seconds, which is `RETRY_INTERVAL`, 30,000 milliseconds. The shorter limit serves two purposes: it keeps a quick leave and return from starting a second load beside a running one, and it stops a failing server from producing an error tip on every resume.

I considered simply refreshing on every resume, which would be a much smaller change. It would send both requests and show the refresh animation each time a dialog-like activity closes or the user glances at another app, which is too much for numbers that move slowly. A repeating timer is the other option, but it would work while nobody is looking and would need its own cleanup. Resume is the point where a user actually sees the page, and this file already makes its decision there.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and it is unaffected when the user or the network corrects the time. The record lives only in memory, so the fact that this clock restarts at boot does no harm. A newly created fragment has no record and has `first` set to true, so it loads anyway.

Take a successful load that started at 1,000,000 on that clock. On a resume at 1,240,000 the content is 240,000 milliseconds old; today nothing happens, and with the new check nothing happens either, because that is below 300,000. On a resume at 1,300,000 the age is exactly 300,000. Today there is still no refresh, while the new comparison uses `>=` and starts one.

Now take a load that started at 1,000,000 and failed. A resume at 1,020,000 is 20,000 milliseconds later, so the page waits under both versions. A resume at 1,045,000 is 45,000 milliseconds later: the present code still does nothing, because `first` is false and no link was tapped, whereas the new code tries again. If the user id or the organisation differs from the record, neither limit is consulted and the reload starts at once.

A blank token needs its own answer. `loadData` probably has nothing to request without one, so an automatic refresh would only flash the indicator on each resume. `isDataOutdated()` therefore returns false in that case, before it touches the login data. Once a token is there and no load has ever been sent, `lastLoad` is null and the check returns true, so the page fills on the first resume after signing in. The initial refresh on the very first resume stays independent of the token, as it is now.

I fold the three reasons into one condition in `onResume`. Today, if both flags are set, `autoRefresh()` is called twice in a row; one condition calls it once and clears both flags. Because `||` short-circuits, the very first resume does not read the login data for the age check. `MainActivityV2` creates the fragment with `TaskFragmentV2()`, and that constructor keeps its shape. The header comment lists when a refresh starts, so it has to mention the new cases.

Tests should pin down the decision at its edges: 299,999 and 300,000 milliseconds after a successful load, and 29,999 and 30,000 after an unsuccessful one. They should also cover a changed user, a changed organisation during a running load, a blank token, and a missing record with a token present. One more case should tap "see more", return within the five minutes and expect exactly one refresh. The clock and the login data are global here, so these tests probably need an Android test environment or fakes for both.

@@ -3,7 +3,9 @@
  * statistics and a short list of trainings. Every data load goes through the refresh layout: its
  * refresh listener calls loadData, which combines two network calls into one update of the
  * counters and the train list. A refresh is started on the first resume, on the resume after a
- * shortcut tile was tapped, and whenever the root organisation id event arrives. The login data
+ * shortcut tile or the "see more" link was tapped, on a resume that finds the content outdated
+ * (too old, never loaded, or loaded for another user or organisation), and whenever the root
+ * organisation id event arrives. The login data
  * shared through BaseApplication supplies the token, user id and current organisation for each
  * request.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,6 +57,36 @@
     private var first = true
 
     /**
+     * 最近一次加载的信息，null 表示还没有发出过请求
+     */
+    private var lastLoad: LoadInfo? = null
+
+    /**
+     * 一次加载的信息：为哪个用户、哪个机构加载，何时开始，是否成功
+     */
+    private class LoadInfo(
+        val userId: Any?,
+        val orgId: Any?,
+        // Taken from SystemClock.elapsedRealtime(), so changes of the wall clock do not matter.
+        val startedAt: Long
+    ) {
+        // Stays false while the requests are running and after any kind of failure.
+        var succeeded = false
+    }
+
+    private companion object {
+        /**
+         * 加载成功后数据的有效时间（毫秒）
+         */
+        const val DATA_VALID_TIME = 5 * 60 * 1000L
+
+        /**
+         * 加载未成功时，自动重试的最短间隔（毫秒）
+         */
+        const val RETRY_INTERVAL = 30 * 1000L
+    }
+
+    /**
      * 功能集合
      */
     private val functionList = listOf(
@@ -128,6 +161,8 @@
         binding.rvItems.adapter = itemsAdapter
         itemsAdapter.setList(functionList)
         binding.tvSeeMore.setOnClickListener {
+            // The trainings may change on the next screen, so returning from it triggers a refresh.
+            hasClickToNewPage = true
             //跳转到我的培训
             startActivity(Intent(context, MyTrainActivity::class.java))
         }
@@ -159,15 +194,33 @@
     override fun onResume() {
         super.onResume()
         ExamEnterSwitch.tryToSwitch()
-        // The first resume loads data once, so data is fetched without a manual pull.
-        if (first) {
+        // The first resume always loads data, so data is fetched without a manual pull. Later
+        // resumes load again after a jump to another page or when the content is outdated.
+        if (first || hasClickToNewPage || isDataOutdated()) {
             first = false
-            binding.refreshLayout.autoRefresh()
-        }
-        if (hasClickToNewPage) {
             hasClickToNewPage = false
             binding.refreshLayout.autoRefresh()
         }
+    }
+
+    /**
+     * 判断页面数据是否已过期，需要重新加载
+     */
+    private fun isDataOutdated(): Boolean {
+        // Without a token there is nothing to load, so the refresh indicator is not shown.
+        if (BaseApplication.getContext().token.isNullOrBlank()) {
+            return false
+        }
+        val load = lastLoad ?: return true
+        val dataLogin = BaseApplication.getContext().dataLogin
+        // Content of another user or organisation is outdated whatever its age.
+        if (load.userId != dataLogin.user.id || load.orgId != dataLogin.currentOrg) {
+            return true
+        }
+        // A load that is still running or has failed is only repeated after the retry interval,
+        // so quick returns to this page neither double the requests nor repeat the error tip.
+        val limit = if (load.succeeded) DATA_VALID_TIME else RETRY_INTERVAL
+        return SystemClock.elapsedRealtime() - load.startedAt >= limit
     }
 
     /**
@@ -183,6 +236,14 @@
         val userStudyData =
             RetrofitService.getNetService().getAppGetUserStudyData(BaseApplication.getContext().token)
         val dataLogin = BaseApplication.getContext().dataLogin
+        // The user and organisation are recorded as they are sent. If either changes while the
+        // requests are running, the next resume notices the difference and loads again.
+        val load = LoadInfo(
+            dataLogin.user.id,
+            dataLogin.currentOrg,
+            SystemClock.elapsedRealtime()
+        )
+        lastLoad = load
         // Page 1 with pageSize 3 asks for at most three trainings. The "see more" link opens the
         // full training screen.
         val requestBody = JsonUtil.getRequestBody(
@@ -218,6 +279,7 @@
                             }
                             // The nested list is read with a safe call, so a response without data
                             // passes null to setList.
+                            load.succeeded = true
                             trainListAdapter.setList(it.second.data?.data)
                         } else if (it.first.statusCode != 200) {
                             showBindToast(it.first.errorInfo)
